The signing example checks that the file downloaded from the provider's file URL matches the attachment chosen in the sign-file dialog. To do that it reads both files completely into memory and only then compares them. A signed contract can be a large document, so this doubles the memory the check needs, and it keeps reading even after the files have already differed or their lengths disagree. Neither the attachment stream nor the URL stream is ever closed. The check should compare the two files as they are read, stop at the first difference, and release both streams. The printed line must stay exactly as it is.

At the end of the service section, main reads the attachment returned by the sign-file dialog into a byte array through `read`. It then reads the stream opened on the URL that `getFileUrl` returned into a second array, and hands both arrays to `Arrays.equals`. `read` wraps the stream in an `InputStreamEntity` and calls `EntityUtils.toByteArray`. With no known length, that grows a buffer as it goes. So the whole of each file is held in memory, with some extra copies while the buffers grow, before a single byte is compared. Neither stream is closed afterwards. The URL stream in particular keeps its connection to the provider server open for the rest of the run.

This comparison is the heaviest step in the flow. Every other call exchanges small maps and messages, and this is the only place where the contract file itself is moved twice. The final answer can usually be known long before both files are fully read. If the downloaded file differs near the start, or is shorter or longer, the current code still reads everything.

I want a comparison that reads both streams in step, one chunk from each at a time. It should return false as soon as a chunk differs, and return true only when both streams end together. Memory then stays at two fixed buffers whatever the file size. Doing the reading inside one method also lets it close both streams with try-with-resources. Both streams are then released whether the comparison ends early, runs to the end, or throws.

The obvious alternative is to keep `read` and make it faster, for example by presizing its buffer. That still loads both whole files and cannot stop early. `read` also has to stay as it is: the service test calls `EsignExample.read` on both the attachment stream and the URL stream and passes the two arrays to `assertArrayEquals`. That test relies on getting a byte array back, so `read` keeps its signature and behaviour. The new comparison sits beside it, and only main switches to it.

One detail matters for correctness. A single `InputStream.read` call may return fewer bytes than asked for even when more are coming, which is common for network streams. If each side were read once per round, the two chunks could cover different ranges of the files, and identical files would be reported as different. So a small helper fills a buffer completely, looping until the buffer is full or the stream ends, and returns how many bytes it got. Both streams then advance by the same amount each round.

A round returns false when the two fill counts differ, since one stream ended before the other. It returns true when both counts are zero. Otherwise it compares the filled bytes one by one. I use a plain loop over the filled length instead of the ranged `Arrays.equals`, because I would rather not depend on a newer standard library than the file clearly uses. With main no longer calling `Arrays.equals`, the `java.util.Arrays` import has no remaining use and goes.

Some examples with an 8192-byte chunk. Take two identical 20000-byte files. The current code reads 40000 bytes into two arrays and then compares them. The new code compares rounds of 8192, 8192 and 3616 bytes, then gets zero from both fills and answers true. Now take two 20000-byte files that differ at byte 10. Today that still costs both full reads. The new code reads one chunk from each, finds the difference at index 10, answers false and closes both streams. For files of 100 and 150 bytes, the first fills return 100 and 150, and the answer is false without any byte comparison.

The printed line keeps its text, "  downloaded file equals the file created: " followed by true or false. The attachment stream is still obtained before the URL stream, because Java evaluates the arguments left to right and I pass the attachment first. The comment above the check currently says the bytes are read and then compared. It has to describe the streaming comparison instead, or it would be false.

Edge cases. Two empty files give zero from both fills on the first round and compare equal, as `Arrays.equals` on two empty arrays does. If either stream throws partway, the exception propagates as it does today, and both streams are closed on the way out. If obtaining the second stream throws, the first one has already been opened and is not closed. That is no worse than the current code, which closes nothing. The chunk size is a private constant, so nothing outside the file depends on it.

A test should pin down three behaviours. Identical content split across several chunks, with a stream that deliberately returns short reads, must give true. A single differing byte in a later chunk, and streams of different lengths, must give false. Both streams must report closed afterwards in every case. The existing service test that uses `read` needs no change and keeps getting the same arrays.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +44,8 @@
      * together with KDAPPID.
      */
     public static final String UUID = "5f0c1e7a9b2d4c8e";
+    /** How many bytes sameContent reads from each stream per round. */
+    private static final int CHUNK = 8192;
 
     public static void main(String[] args) throws IOException {
         SignProviderServer server = SignProviderServer.start();
@@ -93,11 +94,13 @@
             System.out.println("  the provider's message: " + server.messages.get(server.messages.size() - 1));
             String fileUrl = print("getFileUrl", service.getFileUrl(sign)).getMessage();
             print("revoke", service.revoke(sign));
-            // Reads the bytes of the attachment the sign-file dialog returned, through the
-            // attachment file service, to compare them with the file downloaded from the URL
-            // getFileUrl returned.
-            byte[] created = read(FileServiceFactory.getAttachmentFileService().getInputStream((String) file.get("fileurl")));
-            System.out.println("  downloaded file equals the file created: " + Arrays.equals(read(new URL(fileUrl).openStream()), created));
+            // Streams the attachment the sign-file dialog returned, through the attachment file
+            // service, against the file downloaded from the URL getFileUrl returned, chunk by
+            // chunk, stopping at the first difference and closing both streams.
+            boolean same = sameContent(
+                    FileServiceFactory.getAttachmentFileService().getInputStream((String) file.get("fileurl")),
+                    new URL(fileUrl).openStream());
+            System.out.println("  downloaded file equals the file created: " + same);
 
             System.out.println("== Refused");
             // This is a shallow copy, so removing subject here leaves sign intact for the revoke
@@ -148,8 +151,35 @@
         return FormView.show(parameter);
     }
 
+    /** Reads the whole stream into memory; comparing two streams goes through sameContent instead. */
     public static byte[] read(InputStream in) throws IOException {
         return EntityUtils.toByteArray(new InputStreamEntity(in));
+    }
+
+    /**
+     * Compares two streams chunk by chunk without loading either whole, returns false at the first
+     * differing byte or as soon as one ends before the other, and closes both.
+     */
+    public static boolean sameContent(InputStream a, InputStream b) throws IOException {
+        try (InputStream left = a; InputStream right = b) {
+            byte[] x = new byte[CHUNK];
+            byte[] y = new byte[CHUNK];
+            while (true) {
+                int n = fill(left, x);
+                int m = fill(right, y);
+                if (n != m) {
+                    return false;
+                }
+                if (n == 0) {
+                    return true;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (x[i] != y[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -160,4 +190,20 @@
         System.out.println("  " + call + ": " + result);
         return result;
     }
+
+    /**
+     * Fills the buffer as far as the stream allows, so both sides of sameContent advance by the same
+     * count even when a read returns fewer bytes than asked for. Returns the count, 0 at the end.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
